Section headers often need to say how many items the section holds, and CdgZigRowHeader has no place for that number. The only way today is to write it into the title, which gives the number the title's styling and also changes the title's default test tag whenever the number changes. Please let callers pass an item count that appears beside the title, set apart visually and findable by UI tests on its own. Large counts should stay short: anything above 99 reads "99+". A long title must not push the number out. Headers without a count should look as they do now.

CdgZigRowHeader draws the title as a single Text at the start of a SpaceBetween row. The parameters cover a title, an action label, a subtitle, an arrow, two test tags and a click handler, but nothing carries a number. A screen that wants to show that a section holds 12 items therefore has to build that into the title string itself.

That workaround has a cost that goes beyond looks. When testTag is null, the title's tag is computed by camelCaseWithAffixes from the title with the suffix "Header". If the title is "Saved trips (12)", the input to that function contains the 12, so the default tag probably changes as soon as an item is added. A UI test that looks the header up by its default tag then depends on the data. The number also takes titleSmall and color10 exactly like the words, so nothing sets it apart.

I want the count to be its own optional parameter, an Int? that defaults to null. An Int fits better than a ready-made string, because the component can then decide how large values are shortened, and every header shortens them the same way. Null means that no count element is composed at all. Zero is a real answer for an empty section, so it is drawn as "0", and a caller that prefers to hide it passes null.

The alternative that the code suggests is a composable slot next to the title, which would let callers draw anything there. That is more flexible, but each screen would then choose its own colours, padding and limit, and this component exists to settle such things once. Appending the number to the title inside the component would be smaller still. It would keep the tag stable, but the number could not have its own background or its own tag.

Layout is the part that needs care. The outer row uses SpaceBetween, so if the count were a third direct child, it would float between the title and the action group. With no action group it would land at the far end of the row. I therefore put the title and the count in an inner Row, which the outer row treats as one child. The action group keeps its place at the end.

Inside that inner Row, a long title is a problem. A Row measures unweighted children in order, so a title that needs the full width would leave nothing for the count. Giving the title weight(1f, fill = false) reverses this: the count is measured first and the title wraps in what remains. Because fill is false, a short title still takes only its own width, and the count sits directly after it instead of at the far edge.

The inner Row is present even when count is null, so I have to check that this case does not change. The only child is then the title, which is offered the full width that the inner Row receives and wraps its content as before. The default tag expression, color10 and titleSmall stay the same, so such a header should look as it does now. I prefer this to two branches that each draw the title, because those could drift apart later.

One limit remains. The outer row still measures the title side before the action group, so a title long enough to fill the row leaves the action group no space. That follows from the present arrangement of an unweighted title in a SpaceBetween row, and the count neither causes nor cures it. Changing it would alter headers that have nothing to do with counts, so I leave it alone. Where there is a count, it does take a little width that the action group could otherwise have used.

For the look I stay with what the component already draws from. The count uses color10 for its text and the same colour at an alpha of 0.1 for its background, with the medium corner from LocalCorner and the labelLargeBold style. I choose color10 because it is the title's colour, so the number reads as part of the title and not as something to tap. The count stays on one line, and the inner Row centres it vertically against the title. If the count turns out taller than a one-line title, that header's title row grows slightly.

The limit of 99 lives in a private constant that is used both in the comparison and in the text. The comparison is strictly greater than, so 99 is drawn as "99" and 100 is drawn as "99+". Take a title of "Saved trips" with 250 items. Today the caller has to pass "Saved trips (250)", which draws all of that in one style and feeds all of it to the tag. With the count passed separately, the title is drawn as "Saved trips", the count as "99+", and the title's tag is computed from "Saved trips" whatever the number is. Negative numbers are not meaningful here, and I do not add a rule for them.

The count gets its own test tag, following the pattern of the other two texts: an explicit tag if one is passed, otherwise one built from the title with the suffix "Count". I considered merging the title and the count into one semantics node, so that a screen reader would announce them together. Merging would also hide the individual tags from tests that search the merged tree, and that would affect headers with no count as well. So they stay two neighbouring nodes, read one after the other.

The position of the new parameters matters for callers. onActionClick is the last parameter, so a caller may pass it as a trailing lambda, and putting anything after it would break that form. I place the new ones just before it. Named arguments and trailing lambdas keep compiling. The one form that would not compile is a call that passes all eight arguments by position, which is unlikely with this many defaults but worth a quick search before merging.

A Compose test should pin down a few cases. With count null, no node carries the count tag and the title keeps its tag. With 0, 99 and 100, the count node's text is "0", "99" and "99+". With two different counts and the same title, the title's default tag is the same both times. The last case is a title long enough to wrap in a narrow container with no action group: the count node should still be displayed with a width above zero, since that is what the weight on the title is there to guarantee.

@@ -1,15 +1,17 @@
 /*
- * Draws a full-width section header with a title at the start of a row, an optional clickable
- * action group at the end, and an optional subtitle underneath. The action group is built only
- * when a label or an arrow is requested. When no test tags are passed, the title and the label
- * each get a tag built from their own text. Colours and text styles come from the design theme,
- * and the corner radius and spacing come from composition locals.
+ * Draws a full-width section header with a title at the start of a row, an optional count beside
+ * the title, an optional clickable action group at the end, and an optional subtitle underneath.
+ * The action group is built only when a label or an arrow is requested. When no test tags are
+ * passed, the title and the label each get a tag built from their own text, and the count gets
+ * one built from the title. Colours and text styles come from the design theme, and the corner
+ * radius and spacing come from composition locals.
  */
 package com.ralrivio.accompanist.designsystem.component
 
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,9 +36,16 @@
 
 import com.ralrivio.shared.bus.R.drawable as DrawableIds
 
+// The largest count drawn in full. Anything above it is drawn as this number followed by "+".
+private const val MAX_DISPLAYED_COUNT = 99
+
 /**
  * Only title is required. If actionText is null and showArrow is false, no action group is drawn,
  * whatever onActionClick is.
+ *
+ * count is the number of items in the section, drawn beside the title. Null draws nothing, while 0
+ * is drawn as "0". Pass the number here and not inside title, because the default test tags are
+ * built from title and would change with it.
  */
 @Composable
 fun CdgZigRowHeader(
@@ -47,6 +56,8 @@
     showArrow: Boolean = false,
     testTag: String? = null,
     actionTestTag: String? = null,
+    count: Int? = null,
+    countTestTag: String? = null,
     onActionClick: (() -> Unit)? = null
 ) {
     // The column stacks the title row above the subtitle. Both start at the leading edge.
@@ -63,15 +74,30 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no testTag, the tag comes from StringUtils.camelCaseWithAffixes applied to the
-            // title with the suffix "Header". Two headers with the same title therefore get the
-            // same default tag.
-            Text(
-                text = title,
-                modifier = Modifier.testIdTag(testTag ?: with(StringUtils) { title.camelCaseWithAffixes(suffix = "Header") }),
-                color = CdgZigColor.color10,
-                style = CdgZigTextStyle.titleSmall
-            )
+            // The title and its count form one child of the outer row, so SpaceBetween cannot
+            // pull them apart.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // With no testTag, the tag comes from StringUtils.camelCaseWithAffixes applied to
+                // the title with the suffix "Header". Two headers with the same title therefore
+                // get the same default tag.
+                // The weight lets the count be measured first, so a long title wraps instead of
+                // squeezing it out. Without fill, a short title keeps the count right beside it.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testIdTag(testTag ?: with(StringUtils) { title.camelCaseWithAffixes(suffix = "Header") }),
+                    color = CdgZigColor.color10,
+                    style = CdgZigTextStyle.titleSmall
+                )
+
+                if (count != null) {
+                    RowHeaderCount(
+                        count = count,
+                        tag = countTestTag ?: with(StringUtils) { title.camelCaseWithAffixes(suffix = "Count") }
+                    )
+                }
+            }
 
             // Either condition alone is enough, so the arrow can show with no label. Passing only
             // onActionClick shows nothing clickable.
@@ -135,3 +161,29 @@
 
     }
 }
+
+/**
+ * The count beside the title, on a faint background in the title's own colour.
+ */
+@Composable
+private fun RowHeaderCount(
+    count: Int,
+    tag: String
+) {
+    Text(
+        text = if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else count.toString(),
+        // The first padding is the gap to the title and stays outside the background. The second
+        // one is the space between the background's edge and the number.
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .background(
+                color = CdgZigColor.color10.copy(alpha = 0.1f),
+                shape = androidx.compose.foundation.shape.RoundedCornerShape(LocalCorner.current.medium)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .testIdTag(tag),
+        color = CdgZigColor.color10,
+        maxLines = 1,
+        style = CdgZigTextStyle.labelLargeBold
+    )
+}
